Callers of the location helper only ever get the shared position object, and nothing tells them when the address lookup has finished or failed. Code that wants to show the city has to poll or guess. Callers should be able to register interest and hear once when a resolved address has been stored, or when the lookup returned an error code.

Today the address lookup ends inside onGetAddrResult. When the SDK answers with errCode 0, the method writes the province, city, district, street and street number to the preferences and into positionInfo, then stops mapManager. When errCode is nonzero it only formats an unused message and stops the manager. getPositionInfo hands out the same object, so a caller sees fresh values only if it reads again after this point. Nothing marks that point, so a screen showing the city has no event to refresh on. The helper is probably used as a single shared instance, and it is started with init followed by startLocate, so the caller gets control back long before the answer arrives.

I want an optional listener on the helper with two outcomes: the address was resolved and stored, or the lookup failed with a given code. It is a nested public interface with one setter, since callers have to name it to implement it. The success call goes after the cache and positionInfo are written and the manager is stopped, and it passes positionInfo itself, the same object getPositionInfo returns. The failure call goes in the errCode branch after mapManager.stop(). I keep both calls behind the existing searchDone check at the top of onGetAddrResult. That way a result arriving after the timeout task has set the flag, or a second result after one was handled, reaches no listener. I prefer this to sending a callback from onLocationChanged, because the reverse geocode there is only the start of the work. Apart from init loading them from the cache, the address fields are filled only in onGetAddrResult.

The edge cases follow from the existing flow. If onLocationChanged decides the fix matches what positionInfo already holds, it starts no reverse geocode, so no callback fires. A timeout likewise produces no callback from this class, and the timeout task would have to be extended separately if callers need that signal. The callback runs on whatever thread the SDK uses for onGetAddrResult, so a caller touching views probably has to post to the UI thread. Passing null to the setter removes the listener. Without a listener, behaviour is exactly as now, because both calls are guarded by a null check.

Take an example where the province and city are both X and the district is Y followed by the district suffix. Today the cache and positionInfo end up with doctorName Y, and no one is told. With a listener set, the same values are stored, and then onAddressResolved receives positionInfo, whose doctorName is already Y. For errCode 100, today the manager stops silently. Now onAddressFailed(100) follows the stop, and the cache is still left untouched.

A test should do four things. Feed onGetAddrResult a successful result with searchDone false and check that exactly one onAddressResolved arrives, carrying the stored city. Call it again and check that nothing more arrives. Pass a nonzero code and check that onAddressFailed gets that code. Set searchDone beforehand and check that neither method is called.

@@ -51,6 +51,25 @@
 	 * Set by the timeout task or the first handled address result, cleared by startLocate.
 	 */
 	boolean searchDone = false;
+
+	/**
+	 * Told at most once per startLocate about the reverse geocode outcome. Results that come
+	 * after the timeout or after an earlier handled result are dropped and never reported.
+	 * Calls arrive on the thread the map SDK uses for search results.
+	 */
+	public interface OnAddressListener {
+		void onAddressResolved(ExpertDetail info);
+		void onAddressFailed(int errCode);
+	}
+
+	private OnAddressListener addressListener;
+
+	/**
+	 * Sets the listener for address results; null removes it.
+	 */
+	public final void setOnAddressListener(OnAddressListener listener) {
+		addressListener = listener;
+	}
 	
 	public final ExpertDetail getPositionInfo() {
 		System.out.println("-----------开始执行positionInfo调用---------------");
@@ -133,6 +152,9 @@
 		if (errCode != 0) {
 			String str = String.format("错误号：%d", errCode);
 			mapManager.stop();
+			if(addressListener != null) {
+				addressListener.onAddressFailed(errCode);
+			}
 		} else {
 			String city = String.format(" %s  %s ",
                     arg0.addressComponents.province,
@@ -174,6 +196,11 @@
 			positionInfo.setTitle(sStreetNumber);
 
 			mapManager.stop();
+
+			// The listener gets the same object getPositionInfo returns, already updated.
+			if(addressListener != null) {
+				addressListener.onAddressResolved(positionInfo);
+			}
 		}
 	}
 	/**
